Files downloaded into the external cache area never go stale. Once an icon or resource for a url has been written, existence checks report it as present and bitmap decoding returns it for as long as the file exists. As a result, an updated resource on the server is never fetched again, and the cache directory only grows. Integrators need a way to give external entries a maximum age. Older entries should be treated as missing, so they are downloaded again, and there should be a way to delete them. Behaviour must stay exactly as it is today unless a limit is set.

Today the store answers "is this url cached" purely by file existence. `exists` builds the resolved path and returns `File.exists()`. `decodeBitmap` decodes whatever sits at the external path and returns null only when decoding fails or the pre-Honeycomb branch throws. Nothing in the store compares a file's age against anything. A resource cached once is therefore trusted forever. The only way to refresh it would be to delete the file by hand, and the store offers no method for that either.

I know how the callers use these two entry points. The ad view decodes the icon through `decodeBitmap` and, on null, queues a `CacheDownloadRequest` on the pool. The client code calls `exists(url, true)` and, on false, queues the same download before handing back `toFileUrl(url)`. Both callers already treat "not usable" as "go download it". So the cheapest way to get refreshing is to make a stale entry look absent to exactly these two checks. No caller needs to change, and the existing download path does the rest.

The new state is a single `maxAge` in milliseconds, kept as a volatile long on the singleton. It has a public setter and getter. The default is 0, and any value of 0 or less means "keep forever". With the default, every check reduces to what it is today, which keeps current integrations unaffected. The field is volatile because the checks run on the caller's thread while downloads run on the three-thread pool. A limit set from one thread should be seen by the others without further locking.

Age is measured with `File.lastModified()`. I rely on the fact that `writeStream` writes into a per-thread ".td" temp file and renames it into place. The rename keeps the temp file's modification time, which is the moment the download finished. A refreshed entry therefore starts fresh automatically, and I need no separate timestamp file or index. Storing an index would mean a new on-disk format the store would have to keep consistent across threads, and I want to avoid that.

The expiry test lives in one private helper, `isExpired(File)`. It returns false when no limit is set. It also returns false when `lastModified()` gives 0, which is what that call reports for a missing file or an error. Otherwise it returns true when the current time minus the modification time exceeds the limit. The comparison is strictly greater, so a file exactly `maxAge` old still counts as valid. Treating a 0 timestamp as not expired means the helper never reports a missing file as stale. Callers still have to check existence themselves, and `exists` does.

I apply the limit only to the external area. `exists(url, external)` becomes "file exists and, if external, is not expired". The internal area is written through `writeBytes` and read through `readFile`. It looks like locally produced state rather than downloaded copies, and silently dropping it after a timeout would lose data instead of triggering a re-download. So `exists(url, false)` and `readFile` keep their current meaning, and the setter's comment says the limit is about the external area.

In `decodeBitmap` I build the `File` for the external path once. If it is expired, the method returns null before decoding, and otherwise it passes `file.getPath()` to `BitmapFactory.decodeFile`. That path is the same string `resolvePath(path, true)` produced before, so decoding a fresh entry is unchanged. The early return sits inside the existing try. The pre-Honeycomb branch still throws before it is reached and still ends in null, as now. I extend the method's doc comment to mention that an expired file also yields null.

`toFileUrl` stays as it is on purpose. In the client flow, a stale entry makes `exists` return false, so a download is queued, and the method then still returns the file url of the old copy. That copy stays on disk until the rename replaces it. The caller keeps showing the previous version while the new one loads, which is better than a broken url. If the download fails, the stale file simply stays, and the next check queues another attempt.

Marking entries stale does not shrink the directory, so I also want an explicit purge. `purgeExpired()` returns 0 immediately when no limit is set or `externalDir` is still null, meaning `SdkHelper.init` has not run. Otherwise it walks the external directory and deletes expired files, returning how many it removed. It does blocking disk work, so callers should run it off the main thread, for instance at startup after init.

The walk has one edge case that matters. The init code sometimes points `externalDir` at the same directory as `internalDir`, probably when external storage is unavailable. A plain recursive delete would then also hit internal files. The layouts differ, though. External entries always sit one level down inside a two-character shard folder, while internal entries are flat 32-character names at the top. So the purge only descends into child directories whose name is exactly two characters long, and only deletes regular files inside them. Top-level files are never touched. With that rule the shared-directory case cannot remove internal state.

Stray ".td" files inside a shard folder are also subject to the purge. A leftover temp from a killed process is as old as the crash, so it gets cleaned up once it passes the limit, which is a welcome side effect. A temp file that is still being written has a recent modification time and is skipped. The exception is a download that stalls for longer than `maxAge`. On Linux the writer keeps writing to the unlinked file, the final rename then fails, and `writeStream` returns false, which the download request already treats as a failed write. That outcome is acceptable.

Two examples make the behaviour concrete. Suppose "abc" was downloaded two days ago and the limit is set to 86400000 (one day). Today `exists("abc", true)` returns true and `decodeBitmap("abc")` returns the bitmap. With the new limit, `exists` returns false and `decodeBitmap` returns null, so both callers queue a fresh download. After the rename, both return the new copy again. Now suppose the limit stays at its default of 0. Then `isExpired` returns false for every file, and both calls return exactly what they return now. `purgeExpired()` returns 0 and deletes nothing.

The store can be unit tested without init, since the package-private `externalDir` can be assigned directly, as the existing test already does with a fresh `new CacheStore()`. A test should point it at a temporary folder and write an entry through `writeStream`. It should then back-date the file with `setLastModified` and check that `exists(url, true)` flips from true to false once `setMaxAge` is given a smaller value. It should also check that `exists(url, false)` ignores the limit. For the purge, the test should check that an old file in a two-character folder is removed and counted. An old file at the top level, and one in a longer-named folder, should both survive. A limit of 0 should leave everything in place. I also update the class header so it no longer implies that presence alone means a valid entry.

@@ -3,7 +3,8 @@
  * directory. SdkHelper.init fills these in, along with the context and a three-thread pool, so it
  * must run first. resolvePath maps a url to a path, and every read, write and existence check goes
  * through it. Stream writes go to a temp file that is renamed into place. Reads return null after
- * printing any error.
+ * printing any error. An optional maximum age makes older files of the external area count as
+ * missing, so callers download them again; purgeExpired deletes them.
  */
 package com.landavo.core;
 
@@ -29,9 +30,25 @@
 	String internalDir;
 	Context context;
 	public AsyncExecutor pool;
+	/** Maximum age in milliseconds of an external entry; 0 or less keeps entries forever. */
+	private volatile long maxAge;
 	
 	public static CacheStore getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a file in the external area stays valid after it was
+	 * written. Older files are treated as missing by exists and decodeBitmap, so callers download
+	 * them again. A value of 0 or less, the default, keeps files forever. The internal area is
+	 * never affected.
+	 */
+	public final void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+	
+	public final long getMaxAge() {
+		return maxAge;
 	}
 	
 	/**
@@ -67,8 +84,25 @@
 		return md5;
 	}
 	
+	/**
+	 * For the external area a file older than the maximum age counts as missing.
+	 */
 	public final boolean exists(String url, boolean external) {
-		return new File(resolvePath(url, external)).exists();
+		File file = new File(resolvePath(url, external));
+		return file.exists() && !(external && isExpired(file));
+	}
+	
+	/**
+	 * A file is expired when a maximum age is set and its last modification lies further back
+	 * than that. lastModified() gives 0 for a missing file, which never counts as expired.
+	 */
+	private boolean isExpired(File file) {
+		long limit = maxAge;
+		if (limit <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		return modified > 0 && System.currentTimeMillis() - modified > limit;
 	}
 	//endregion
 	
@@ -127,7 +161,7 @@
 
 	/**
 	 * Decodes the file cached for the given url in the external area; any exception or error
-	 * yields null.
+	 * yields null, and so does a file older than the maximum age.
 	 */
 	public final Bitmap decodeBitmap(String path) {
 		Bitmap bmp = null;
@@ -138,10 +172,46 @@
 			} else {
 				((Bitmap) null).recycle();
 			}
-			bmp = BitmapFactory.decodeFile(resolvePath(path, true), options);
+			File file = new File(resolvePath(path, true));
+			if (isExpired(file)) {
+				return null;
+			}
+			bmp = BitmapFactory.decodeFile(file.getPath(), options);
 		} catch (Exception | Error e) {
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Deletes every expired file inside the two-digit shard folders of the external area and
+	 * returns how many were removed. Files directly in the directory are left alone, so internal
+	 * entries survive when both areas share one directory. Does nothing while no maximum age is
+	 * set. Blocks on disk access, so callers should run it off the main thread.
+	 */
+	public final int purgeExpired() {
+		if (maxAge <= 0 || externalDir == null) {
+			return 0;
+		}
+		File[] shards = new File(externalDir).listFiles();
+		if (shards == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File shard : shards) {
+			if (!shard.isDirectory() || shard.getName().length() != 2) {
+				continue;
+			}
+			File[] files = shard.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && isExpired(file) && file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	//endregion
 
